The message detail list's row binding has become hard to follow. The link-opening handler uses a long chain of `contains` and `indexOf` checks just to find the first http or https link, repeats `getMessage()` many times, and has an empty `if` block left over. The copy dialog builder is also made on every bind, even though it is only used on a long press. Simplify this so each piece of row behaviour reads plainly, without changing anything the user sees: same link opened, same copied text, same dialog and toast.

Today `bindView` does everything inline. It takes the message, sets the text, picks the avatar and sets the time. It then wires two listeners on `rl_body`, and both closures call `message.getMessage()` again and again. The click closure calls it four times before it even extracts a link. The long-click closure relies on an `AlertDialog.Builder` that is built eagerly on every bind, together with a `final String[] items`. Most rows are never long-pressed, so that work is usually wasted. Scrolling the list binds rows often, so the builder is created far more often than any dialog is shown.

The link logic is the most tangled part. First it checks `StringUtils.isEmpty` and whether the text contains either "http://" or "https://". Then it picks a start point with a compound condition: use "http://" if it is present and either "https://" is absent or "http://" comes earlier, otherwise use "https://". After that comes `if(rs1.contains(" ")){ }` with an empty body, which does nothing. Finally the tail is split on whitespace, the CJK symbol block and the full-width block, and the first piece is kept. Put plainly, this is "find whichever of the two prefixes occurs first, then cut the link at the first delimiter". The code just doesn't read that way.

One detail matters here. "https://" never contains the substring "http://", because the character after "http" is "s", not ":". So the two `indexOf` results are independent, and the existing condition is exactly "take the smaller non-negative index".

I want three small private helpers so that `bindView` only wires views. `findFirstLink(String)` returns the link or null. `openLink(String)` builds the intent with the bundle and starts `BaseWebViewActivity`. `showCopyDialog(String)` builds and shows the one-item dialog. The split pattern becomes a named constant, so its character ranges are declared once and written out exactly as before. In `bindView` I keep a local `final String text = message.getMessage();` and let the closures capture that, instead of calling the getter over and over.

Inside `findFirstLink`, I compute both indexes once. If one is negative I take the other, otherwise I take `Math.min`. If the result is still negative I return null, and otherwise I return `text.substring(start).split(LINK_DELIMITERS)[0]`. The `StringUtils.isEmpty` guard stays at the top so a null message is handled the same way as before. I considered keeping the original if/else-if shape and only moving it into the helper. But the nested `contains`/`indexOf` comparison is the very thing that makes it hard to verify, and the min-of-two form says what it means. The two-argument `substring(start, rs.length())` collapses to `substring(start)`, which is the same string.

Here is an example. Take the message "x https://a y http://b". In it, "https://" starts at index 2 and "http://" at index 14. In the current code both prefixes are present and 14 < 2 is false, so the else branch takes the substring from index 2, "https://a y http://b". The space split then yields "https://a". In the new code, min(14, 2) is 2, so the same tail is split to the same "https://a". A message with no link at all, such as "hello", fails the outer `contains` check in the old code and opens nothing. In the new code both indexes are -1, so start is -1, the helper returns null, and the click again does nothing.

The split result is never empty here. The substring always starts with "http", which contains no delimiter, so element 0 is always a non-empty piece beginning with the prefix. No new guard is needed around `[0]`. The `Log.i("htp", ...)` call stays inside the click handler and now logs the returned link, which is the same value as the old `s`. The Chinese comment describing the click behaviour also stays.

For the copy dialog, the builder is now created inside `showCopyDialog`, so it exists only when a long press actually happens. The visible result is unchanged. Each long press still shows a fresh dialog with the single "复制" entry. Choosing it still dismisses the dialog, puts the trimmed message on the clipboard through `ClipboardManager.setText`, and shows the "复制成功！" toast. `AlertDialog.Builder.setItems` returns the builder, so the calls can chain into `show()`. The long-click listener still returns true. The comment that explained "a new builder is made on each bind" would become false, so I replace it with one that says each press builds its own dialog. The trim comment moves along with the clipboard call.

`openLink` keeps the "url" key and its comment word for word, because the web activity reads the link from that key. The intent target, the bundle and `startActivity` through `getContext()` are unchanged.

Null handling stays as it was. The text view still receives `message.getMessage()`, now through the local. A null message would still fail at `trim()` when the copy entry is chosen, exactly where the old code failed. Changing that is not part of this cleanup. The avatar branch, the time formatting and the override methods (`resolveViewType`, `createHolderFactory`, `getItemKind`, `getLayoutResId`) are untouched, and so is the constructor that the settings fragment calls with its activity and message list.

A test around `findFirstLink` should cover these cases:
- only "http://" present;
- only "https://" present;
- both present, in either order;
- a link followed by a full-width comma, which must be cut there;
- a link followed by an ideographic space;
- empty, null and link-free text, which must return null.

Those cases pin down the equivalence with the old branch logic, which is the only part of this cleanup that is not purely mechanical.

@@ -26,9 +26,62 @@
 
 public class MessageDetailAdapter extends BaseListAdapter<PushMessageBean> {
 
+    // A link ends at the first whitespace, CJK symbol or full-width character.
+    private static final String LINK_DELIMITERS = "[\\s\\u3000-\\u303F\\uFF00-\\uFFEF]";
+
 
     public MessageDetailAdapter(Context context, List<PushMessageBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Returns the first http:// or https:// link in the text, cut at the first delimiter,
+     * or null when the text is empty or holds no link.
+     */
+    private static String findFirstLink(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        int httpIndex = text.indexOf("http://");
+        int httpsIndex = text.indexOf("https://");
+        int start;
+        if (httpIndex < 0) {
+            start = httpsIndex;
+        } else if (httpsIndex < 0) {
+            start = httpIndex;
+        } else {
+            start = Math.min(httpIndex, httpsIndex);
+        }
+        if (start < 0) {
+            return null;
+        }
+        return text.substring(start).split(LINK_DELIMITERS)[0];
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(getContext(), BaseWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        // The web activity reads the link from the "url" key.
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
+    private void showCopyDialog(final String text) {
+        final String[] items = {"复制"};
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The copied text is trimmed first, so leading or trailing spaces and
+                        // newlines are not placed on the clipboard.
+                        clip.setText(text.trim());
+                        ToastUtils.showShortToast(getContext(),"复制成功！");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -64,8 +117,9 @@
         // The item for this row comes from the list handed to the constructor and kept by the base
         // adapter.
         final PushMessageBean message = getItem(position);
+        final String text = message.getMessage();
 
-        content.setText(message.getMessage());
+        content.setText(text);
 
         // Sender type 1 always gets the bundled default system avatar, with an empty URL. Any
         // other type loads the sender's head image through ImageUtil.
@@ -78,52 +132,23 @@
         time.setText(DateUtil.getModularizationDateForMsgNotice(message.getTs()));
 
 
-        // A new builder is made on each bind, and every long press calls setItems again before
-        // show, so each press opens a fresh dialog with the single copy entry.
-        final String[] items = {"复制"};
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-         rl_body.setOnLongClickListener(new View.OnLongClickListener() {
-             @Override
-             public boolean onLongClick(View v) {
-                 builder.setItems(items, new DialogInterface.OnClickListener() {
-                     @Override
-                     public void onClick(DialogInterface dialogInterface, int i) {
-                         dialogInterface.dismiss();
-                         ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                         // The copied text is trimmed first, so leading or trailing spaces and
-                         // newlines are not placed on the clipboard.
-                         clip.setText(message.getMessage().trim());
-                         ToastUtils.showShortToast(getContext(),"复制成功！");
-                     }
-                 });
-                 builder.show();
-                 return true;
-             }
-         });
+        // Each long press builds and shows a fresh dialog with the single copy entry.
+        rl_body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(text);
+                return true;
+            }
+        });
 
         rl_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 截取消息中的链接并用网页打开
-                if (!StringUtils.isEmpty(message.getMessage())&&(message.getMessage().contains("http://")||message.getMessage().contains("https://"))){
-                    String rs = message.getMessage();
-                    String rs1 = "";
-                    if(rs.contains("http://")&&(!rs.contains("https://")||rs.indexOf("http://")<rs.indexOf("https://"))){
-                        rs1 = rs.substring(rs.indexOf("http://"),rs.length());
-                    }else if(rs.contains("https://")){
-                        rs1 = rs.substring(rs.indexOf("https://"),rs.length());
-                    }
-                    if(rs1.contains(" ")){
-
-                    }
-                    String s = rs1.split("[\\s\\u3000-\\u303F\\uFF00-\\uFFEF]")[0];
-                    Log.i("htp", s);
-                    Intent intent = new Intent(getContext(), BaseWebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The web activity reads the link from the "url" key.
-                    bundle.putString("url", s);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
+                String link = findFirstLink(text);
+                if (link != null) {
+                    Log.i("htp", link);
+                    openLink(link);
                 }
 
             }
